Setting a navigation path works only when the script passes an array of points. If it passes one path object on its own, the map ignores the call: no point is shown and the markers are not cleared, so the script author gets no hint that anything was dropped. A lone path object should have the same effect as an array holding just that object, including the rule that a point at exactly zero latitude and zero longitude is left out. Arrays must behave as they do now, and a single object that is not a path object should still be ignored.

raw_SetPath decides what to do from the type of VarResult. Type 6 is the array case, where the points are gathered into listData and handed to m_wndMapView.setPath. The only other branch tests for anything that is not type 4 and clears the markers. Type 4, the single script object, therefore matches neither test and falls out of the method with no effect at all.

That gap looks like an omission rather than a decision. The class comment says that marker, path and centre calls take their data from VarResult, which may hold an array, a single object or some other type. The comment at the top of raw_SetPath also separates the object case from the types that wipe the markers. So the object is recognised well enough to be spared the clearing, but its coordinates are never read.

Take a lone PathServer at latitude 37.5 and longitude 127.0. Under the present lines the type is 4, the array test fails, the not-4 test fails, and setPath is never called. Put the same object in a one-entry array and the loop builds a MapPath from 37.5 and 127.0 and passes a list of one to setPath. With the new branch the lone object produces that same list of one and the same setPath call.

The natural way to get there is to let both forms share the code that turns a PathServer into a point. The loop body already does this: it skips a null server, reads the two values from getMakerLoc, drops the zero point and adds a MapPath. I move those steps into a private helper, addPathPoint, which takes the list and the server, so the array loop shrinks to one call. Copying the conversion into the new branch would be shorter to write, but it would leave two copies of the zero rule that could drift apart. Wrapping the single value in a script array would also work in principle, but it would mean building a script array type here merely to take it apart again.

The zero rule needs care, because it is an and, not an or. A point at 0 and 127.0 is kept today, and only 0 with 0 is dropped. The helper keeps that condition as it stands. A lone object at 0 and 0 therefore yields an empty list, and I still pass that list to setPath, because a one-entry array with the same point does exactly that now. It is a visible difference from today, when such a call does nothing, but any other choice would make the two forms disagree. What the view draws for an empty or one-point list is its own affair, and arrays can already send it both.

The cast is the other risk. In the array loop an entry is cast straight to PathServer, and I leave that alone, so a wrong entry there fails as it does now. For the single object I check with instanceof first. Today a type 4 value holding some other script object is quietly ignored, and a bare cast would turn that harmless call into a ClassCastException. The same check covers a null server, which also stays ignored.

Types other than 6 and 4 still reach clearMarkers, now through a plain else, because the two named types are tested ahead of it. The new branch does not clear markers itself, since the array path only does that when the array is empty. The comments gain a short statement of what a single path object means.

A test should pin down that a lone object at 37.5 and 127.0 gives one setPath call with one point, and that 0 and 0 gives one call with an empty list. It should also check that a non-path object and a null server give no call, and that a value of neither type still clears the markers. For arrays, a mix of a normal point, a null entry and a zero point should still yield only the normal point, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * document environment. That type later chooses between the Google and Naver marker handling.
  * action, getProperty and setProperty accept each command under two ids, returning 0 when they
  * handle it and 3 otherwise. Marker, path and centre calls take their data from VarResult, which
- * may hold an array of script objects, a single object or some other type.
+ * may hold an array of script objects, a single object or some other type. A single path object
+ * is treated like an array holding only that object.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -272,6 +273,7 @@
 	 */
 	private void raw_SetPath (CVariantX[] pVarParamList, CVariantX VarResult) {
 		// VARIANT 가 배열도 ExeServer도 아니면 지도상에 있는 Marker가 모두 삭제
+		// An array gives one point per entry; a single PathServer gives a path of one point.
 		if(6 == VarResult.getType()) {
 			if(0 == VarResult.toArray().getSize()) {
 				m_wndMapView.clearMarkers();
@@ -284,31 +286,46 @@
 			// Null entries and entries whose server is null are skipped.
 			for(int nIndex = 0; nIndex < VarResult.toArray().getSize(); nIndex++) {
 				if(VarResult.toArray().getAt(nIndex) != null) {
-					PathServer server = (PathServer) ((CVariantX) VarResult.toArray().getAt(nIndex)).toExeServer();
-					
-					if(server == null) {
-						continue;
-					}
-					@SuppressWarnings("unchecked")
-					ArrayList<Double> makerLoc = server.getMakerLoc();
-					double lat = makerLoc.get(0);
-					double lon = makerLoc.get(1);
-					// Only points at exactly zero latitude and zero longitude are dropped.
-					if(lat == 0 && lon == 0) {
-						continue;
-					}
-					
-					MapPath path = new MapPath(lat, lon);
-					
-					listData.add(path);
+					addPathPoint(listData, (PathServer) ((CVariantX) VarResult.toArray().getAt(nIndex)).toExeServer());
 				}
 			}
 			
 			m_wndMapView.setPath(listData);
 			
-		} else if(4 != VarResult.getType()) {
+		} else if(4 == VarResult.getType()) {
+			// Objects other than a PathServer are ignored and leave the map unchanged.
+			Object server = VarResult.toExeServer();
+			
+			if(server instanceof PathServer) {
+				ArrayList<MapPath> listData = new ArrayList<MapPath>();
+				addPathPoint(listData, (PathServer) server);
+				m_wndMapView.setPath(listData);
+			}
+		} else {
 			m_wndMapView.clearMarkers();
 		}
+	}
+	
+	/**
+	 * Path 객체의 좌표를 목록에 추가한다.
+	 * @param listData
+	 * @param server
+	 */
+	private void addPathPoint (ArrayList<MapPath> listData, PathServer server) {
+		if(server == null) {
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<Double> makerLoc = server.getMakerLoc();
+		double lat = makerLoc.get(0);
+		double lon = makerLoc.get(1);
+		// Only points at exactly zero latitude and zero longitude are dropped.
+		if(lat == 0 && lon == 0) {
+			return;
+		}
+		
+		listData.add(new MapPath(lat, lon));
 	}
 	
 	/**
